The web-service executor that HttpUploader hands out gives a poor error when it is used after shutdown. The RejectedExecutionException names only JDK objects and hash codes, never the "web-svc" executor or the fact that a web-service call was refused, so a failed upload is hard to trace from a log. The error should say what was refused, by which executor, that it has been shut down, and whether earlier calls may still be running. The exception type must stay the same, the JDK's own detail must remain available as the cause, and the documentation should describe the failure.

Today makeWebServiceExecutor returns whatever Executors.newSingleThreadExecutor builds, with a ThreadFactory that supplies a non-daemon thread named "web-svc". The comment there says that each call builds a new pool that the caller must shut down. So shutdown is a normal part of this executor's life, and a call that arrives after it is a predictable failure. Nothing in the method or its Javadoc says what happens then.

What happens is that the JDK's default policy throws a RejectedExecutionException. Its text has the form "Task X rejected from Y", where X is usually a FutureTask with an identity hash and Y is a ThreadPoolExecutor with its counters. The thread name "web-svc" lives only in the thread factory, so it never reaches that text. Someone reading a log sees that some pool refused some task, and has to work back through the stack trace to learn that it was a web-service call.

I want the message to carry the facts a reader needs: a web-service call was refused, the executor is "web-svc", and it has been shut down. It can also say whether the pool has terminated. If it has not, earlier calls may still be running and the late call probably raced with an orderly shutdown; if it has, the caller is holding on to an executor that is finished. Those two cases lead to different places in the calling code, so the distinction is worth one extra condition.

Take an executor that ran a few calls, was shut down and has terminated, and then receives submit. Under the present code the message is of the form "Task java.util.concurrent.FutureTask@… rejected from java.util.concurrent.ThreadPoolExecutor@…[Terminated, …]". Under the new code it reads: Web-service call rejected: the "web-svc" executor has been shut down and no earlier call is still running. If shutdown is called while a long call is in progress, a second submit instead ends with "and earlier calls may still be running". In both cases the JDK exception is attached as the cause, so its counters are not lost.

The obvious alternative is to build a ThreadPoolExecutor directly and give it a RejectedExecutionHandler. I decide against it for two reasons. It would hand callers an object they could cast and reconfigure, unless I wrapped it again. More importantly, the pool from newSingleThreadExecutor shuts itself down in the JDK once its wrapper becomes unreachable, and a hand-built pool with a live worker does not. The worker thread is non-daemon, so a caller that forgets to shut the pool down could then keep the JVM alive where today it may get away with it. An error-message improvement should not bring that risk.

So I keep the existing pool and put a small AbstractExecutorService in front of it. Only execute has logic: it delegates, catches RejectedExecutionException and rethrows the same type with the better message. The submit and invoke methods that AbstractExecutorService provides all go through execute, so one catch covers every way of handing over work. The lifecycle methods pass straight through. The wrapper refers to the pool but the pool does not refer to the wrapper, so dropping the wrapper still leaves the pool unreachable and its own clean-up still applies.

The catch cannot swallow or relabel a failure from the task itself, because the task runs on the "web-svc" thread and not inside the delegating call. The queue behind a single-thread executor is unbounded, so a rejection there means shutdown and not overload; that is why the message can state the shutdown as fact. A null task still fails with a NullPointerException, which I do not intercept. The terminated check runs just after the rejection, so the pool may finish in between, but the message then says "no earlier call is still running", which is true in that case.

I hold the thread name in one local variable used by both the factory and the message, so the name in a thread dump and the name in the error cannot drift apart. I leave it local because a constant on an interface would become public API for no benefit. The Javadoc gains a short paragraph about the rejection, since callers own the shutdown and should know what a late call gets.

For callers the method keeps its signature and still returns an ExecutorService. ObjectStoreTransport stores the result in a field and HttpPackageContext passes it to another constructor, and both keep compiling. What they can notice is the new message text and a non-null cause on the rejection. Code that matches on the JDK's wording would be affected; I think that is unlikely, but it is worth a quick search.

A test should shut an executor down, await termination, call submit, and check the exception type, that the message contains "web-svc" and the terminated wording, and that the cause is a RejectedExecutionException. A second test should block a running call on a latch, shut down, submit again and expect the other wording. A third should confirm that ordinary calls still run in order on a thread named "web-svc", and that shutdownNow returns the calls still waiting in the queue.

@@ -7,9 +7,13 @@
 import com.apple.transporter.core.transport.log.TransportLogger;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -78,20 +82,71 @@
 
     /**
      * Returns a pre-defined ExecutorService, which is used by implementations of {@link HttpUploader}.
+     * <p>
+     * Once the executor has been shut down, any further call handed to it fails with a
+     * {@link RejectedExecutionException}. Its message names the executor and tells whether earlier calls may still be
+     * running; its cause is the exception thrown by the underlying pool.
      *
      * @return A thread pool with a single "web-svc" thread
      */
     @Nonnull
     static ExecutorService makeWebServiceExecutor() {
+        // Shared by the thread and the rejection message, so that both show the same name.
+        final String threadName = "web-svc";
+
         // A single thread runs web-service calls one at a time in submission order; each call
         // builds a new pool that the caller must shut down.
-        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+        final ExecutorService pool = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(@Nonnull Runnable r) {
                 // Named thread makes web-service work easy to spot in thread dumps; it is
                 // non-daemon and keeps the JVM alive until shut down.
-                return new Thread(r, "web-svc");
+                return new Thread(r, threadName);
             }
         });
+
+        // The pool's own rejection message does not say that a web-service call was refused, so
+        // all work passes through execute() below, which restates the failure.
+        return new AbstractExecutorService() {
+            @Override
+            public void execute(@Nonnull Runnable command) {
+                try {
+                    pool.execute(command);
+                } catch (RejectedExecutionException e) {
+                    // The queue is unbounded, so a rejection always means that the pool was shut down.
+                    final String state = pool.isTerminated()
+                            ? "no earlier call is still running"
+                            : "earlier calls may still be running";
+                    throw new RejectedExecutionException("Web-service call rejected: the \"" + threadName
+                            + "\" executor has been shut down and " + state, e);
+                }
+            }
+
+            @Override
+            public void shutdown() {
+                pool.shutdown();
+            }
+
+            @Override
+            @Nonnull
+            public List<Runnable> shutdownNow() {
+                return pool.shutdownNow();
+            }
+
+            @Override
+            public boolean isShutdown() {
+                return pool.isShutdown();
+            }
+
+            @Override
+            public boolean isTerminated() {
+                return pool.isTerminated();
+            }
+
+            @Override
+            public boolean awaitTermination(long timeout, @Nonnull TimeUnit unit) throws InterruptedException {
+                return pool.awaitTermination(timeout, unit);
+            }
+        };
     }
 }
